When the member detail fails to load when the edit screen opens, the screen only shows a toast and stays open with blank fields. There is no way to try again except leaving and coming back. Saving is also still possible in that state, so an update can go out with the experience value of an empty item and overwrite the member's real data. A failed load should offer to load again right away. Saving should stay refused, with a clear message, until the member's data has actually loaded.

The screen starts a single LoadMemberTask from onCreate. The task's result lands in handleMemberDetail. On result code "1" it stores the item in memberInfo and posts message 2. For any other code it toasts "请求失败 : " plus the server message. For a null result it toasts R.string.result_null. After a failure nothing else happens. memberInfo keeps the empty CaseItem that initDefaults created, and the activity carries on as if the load were optional.

The load is not optional. UpdateMemberTask builds its request from the form fields, but the "experience" pair comes straight from memberInfo.getExperience(). After a failed load that is the experience of a blank CaseItem, which is probably null or empty. Nothing stops the user from picking a photo, typing a name and pressing save. validateInput only checks photoUrl and the name. The update then goes out with a blank experience and likely wipes the stored value on the server.

Take a concrete case. The detail request returns null because the network is down. Today the user sees the result_null toast and empty fields. They choose a photo, the upload succeeds and photoUrl becomes the returned filename. They enter "张三" and press save. validateInput returns true and the request carries experience from the empty item. With the new behaviour, the same null result opens a dialog that shows the result_null text followed by "，是否重新加载？". Pressing save before a successful load toasts "成员数据尚未加载，无法保存", and no UpdateMemberTask starts.

I need two things: a record of whether the detail has arrived, and a way back into the load. The record is a boolean field, memberLoaded. It starts false and is set to true in handleMemberDetail on the same branch that assigns memberInfo = result. It never goes back to false, because nothing in the screen discards a loaded member. Both the write and the read happen on the UI thread: the write in onPostExecute, the read in the click handler. A plain field is enough.

I considered testing whether memberInfo is still the initial empty object instead. That would mean comparing references against something initDefaults created, or inspecting fields of CaseItem whose meaning I would have to guess. An explicit flag states the intent directly and doesn't depend on what an empty CaseItem looks like.

For the retry I reuse the dialog pattern the screen already has in showDeleteDialog. It inflates R.layout.dialog_save_image, wraps it in a CustomDialog with R.style.dialog_style, writes the question into delete_txt and relabels save_enter. The failure dialog does the same. Its text is the reason the toast used to carry, plus a question, and the confirm button reads "重试". The cancel button gets the existing CancelDialogListener, constructed exactly as showDeleteDialog constructs it. It probably just dismisses the dialog, which is what cancelling should do here. The user is left on the screen with saving blocked.

The confirm button needs its own listener, because DeleteConfirmListener starts a deletion. A small inner class holding the dialog is enough. It dismisses the dialog and calls a new loadMember method. I route onCreate through loadMember as well, so there is one place that starts a LoadMemberTask. A fresh task instance is created each time, for the same reason the save click creates a new UpdateMemberTask: an AsyncTask runs only once. The listener calls dismiss on the CustomDialog. That type is probably a Dialog subclass, since it is constructed with a theme and shown with show(), but I still have to check that it exposes dismiss().

The failure dialog replaces the two toasts in handleMemberDetail rather than appearing alongside them. Showing the same sentence twice, once briefly at the bottom and once in a dialog, adds nothing. The texts themselves stay. The server-message case still reads "请求失败 : " followed by the message. The null case uses getString(R.string.result_null), the same resource the toast used.

One edge matters for a dialog that is not user-initiated. The non-cancelable progress dialog keeps Back from closing the screen during a load, but the result could still arrive once the activity is finishing for another reason. Showing a dialog on a finishing activity throws a window token error. So showLoadFailedDialog returns early when isFinishing() is true. The delete dialog never needed this because it only opens from a click.

Another edge is a retry tapped while a load is already running. The dialog only appears after a load has finished, and the first tap dismisses it. Two tasks at once would need two failure dialogs, each with its own tap, which is not a realistic path. I don't add a second flag for it. If a retry succeeds, memberLoaded becomes true, memberInfo is replaced and message 2 is posted exactly as on a first-time success. MemberHandler then does whatever it does today for a loaded member.

validateInput gets the new check first, ahead of the photo and name checks. Its documented rule is that only the first failure is reported. The load check belongs in front because neither a photo nor a name can make the save safe without the loaded experience value. The example in its comment, no photo and an empty name giving only the avatar toast, still holds once the member is loaded, and I reword it to say so.

Deletion is left alone. requestDelete sends the memberId from the intent and credentials from preferences, along with sblx, ver and zone, and it never touches memberInfo. Refusing to delete because the detail didn't load would take away a working action for no reason.

Several comments need to follow the new behaviour. The class header gains a sentence about the retry dialog and the blocked save. The memberInfo field comment notes that saving waits for the load. The requestUpdate comment beside the experience pair explains why memberInfo is the loaded item at that point. The handleMemberDetail comment says that a failure now opens the retry dialog. The comment in onCreate about initDefaults running before the load still holds, because loadMember is called at the same spot.

A test should pin down several things. With a load that returns null, handleMemberDetail leaves memberLoaded false and shows a dialog whose text starts with the result_null string, and validateInput then returns false with the new toast even when photoUrl is set and the name is filled. After the retry button is pressed, a second LoadMemberTask runs, and a code "1" result sets memberLoaded and lets validateInput reach the photo and name checks as before. A failure arriving while the activity is finishing shows no dialog.

@@ -5,7 +5,8 @@
  * after which UploadImageTask sends it as Base64 and records the returned filename in photoUrl,
  * which validateInput requires before UpdateMemberTask may run. Update and delete tasks each post
  * message 1 to the handler on result code "1". Every task shows a non-cancelable progress dialog
- * from onPreExecute until its result handler dismisses it.
+ * from onPreExecute until its result handler dismisses it. If the member detail fails to load, a
+ * dialog offers to load it again, and saving stays refused until a load has succeeded.
  */
 package com.solteto.wozaijinan.ui.business;
 
@@ -91,9 +92,15 @@
 	UserInfo userInfo = null;
 	/**
 	 * initDefaults puts an empty CaseItem here before any load, and LoadMemberTask replaces it
-	 * only on result code "1". UpdateMemberTask sends its experience value back unchanged.
+	 * only on result code "1". UpdateMemberTask sends its experience value back unchanged, which is
+	 * why validateInput refuses to save until memberLoaded is set.
 	 */
 	CaseItem memberInfo;
+	/**
+	 * Becomes true when LoadMemberTask stores a result with code "1" in memberInfo. While it is
+	 * false, validateInput refuses to save, so an update never carries the empty CaseItem's data.
+	 */
+	boolean memberLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
 		initDefaults();
 		bindViews();
 		bindListeners();
-		new LoadMemberTask().execute();
+		loadMember();
 	}
 
 	@SuppressLint("NewApi")
@@ -161,16 +168,70 @@
 		btn_enter.setOnClickListener(new DeleteConfirmListener(this, dialog));
 		btn_cancle.setOnClickListener(new CancelDialogListener(this, dialog));
 	}
+
+	/**
+	 * Starts a fresh LoadMemberTask. onCreate and the retry button of the load failure dialog both
+	 * come here; a new instance is needed each time because an AsyncTask can execute only once.
+	 */
+	public void loadMember() {
+		new LoadMemberTask().execute();
+	}
+
+	/**
+	 * Shown by handleMemberDetail when the detail request fails. The reason is followed by a
+	 * question; "重试" loads the member again and cancelling leaves the screen open with saving
+	 * refused. Nothing is shown once the activity is finishing.
+	 */
+	public void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View failDialog = inflater.inflate(R.layout.dialog_save_image, null);
+		CustomDialog dialog = new CustomDialog(this, failDialog,
+				R.style.dialog_style);
+		dialog.show();
+		((TextView) failDialog.findViewById(R.id.delete_txt))
+				.setText(reason + "，是否重新加载？");
+		Button btn_cancle = (Button) failDialog
+				.findViewById(R.id.save_cancle);
+		Button btn_enter = (Button) failDialog
+				.findViewById(R.id.save_enter);
+		btn_enter.setText("重试");
+		btn_enter.setOnClickListener(new RetryLoadListener(dialog));
+		btn_cancle.setOnClickListener(new CancelDialogListener(this, dialog));
+	}
+
+	/**
+	 * Closes the load failure dialog and starts the member detail request again.
+	 */
+	class RetryLoadListener implements View.OnClickListener {
+
+		private final CustomDialog dialog;
+
+		RetryLoadListener(CustomDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			loadMember();
+		}
+
+	}
 	
 	/**
-	 * Checks run in order: photo uploaded first, then a non-empty name. Only the first failure is
-	 * reported, e.g. with no photo and an empty name only the avatar toast appears and the name
-	 * field gets no error. Job, phone and description may be empty, and a name of only spaces
-	 * passes.
+	 * Checks run in order: member detail loaded first, then photo uploaded, then a non-empty name.
+	 * Only the first failure is reported, e.g. once the member is loaded, with no photo and an
+	 * empty name only the avatar toast appears and the name field gets no error. Job, phone and
+	 * description may be empty, and a name of only spaces passes.
 	 */
 	public boolean validateInput() {
 		boolean isValid = false;
-		if (photoUrl == null) {
+		if (!memberLoaded) {
+			ToastUtils.show(this, "成员数据尚未加载，无法保存");
+		} else if (photoUrl == null) {
 			ToastUtils.show(this, "成员头像不能为空");
 		} else if ("".equals(nameView.getText().toString())) {
 			nameView.setError("不能为空");
@@ -481,6 +542,8 @@
 				nameValuePairs.add(new BasicNameValuePair("photo", photoUrl));
 				nameValuePairs.add(new BasicNameValuePair("job", jobView
 						.getText().toString()));
+				// memberInfo is the loaded item here, because validateInput refuses to save
+				// until memberLoaded is set.
 				nameValuePairs.add(new BasicNameValuePair("experience",
 						memberInfo.getExperience()));
 				nameValuePairs.add(new BasicNameValuePair("tel", telView
@@ -581,8 +644,9 @@
 
 		/**
 		 * On result code "1", memberInfo is replaced before message 2 is posted, so the handler
-		 * reads the newly loaded item. On failure memberInfo keeps the empty CaseItem from
-		 * initDefaults.
+		 * reads the newly loaded item, and memberLoaded is set so saving is allowed. On failure
+		 * memberInfo keeps the empty CaseItem from initDefaults and a dialog offers to retry,
+		 * showing the server message or result_null as its reason.
 		 */
 		protected void handleMemberDetail(CaseItem result) {
 			super.onPostExecute(result);
@@ -593,16 +657,15 @@
 			if (result != null) {
 				if ("1".equals(result.getCode())) {
 					memberInfo = result;
+					memberLoaded = true;
 					Message message = handler.obtainMessage();
 					message.what = 2;
 					handler.sendMessage(message);
 				} else {
-					ToastUtils.show(MyBusinessTeamEditActivity.this,
-							"请求失败 : " + result.getMessage());
+					showLoadFailedDialog("请求失败 : " + result.getMessage());
 				}
 			} else {
-				Toast.makeText(MyBusinessTeamEditActivity.this,
-						R.string.result_null, Toast.LENGTH_LONG).show();
+				showLoadFailedDialog(getString(R.string.result_null));
 			}
 		}
 
